Code that runs outside the injected graph, such as a worker or an instrumentation test, has no single way to get an app-review repository. It must call the provider methods one by one, in the right order. Both data sources share one type, so passing them the wrong way round still compiles, and nothing stops an activity from being passed where the application context is meant. Please offer one call that takes a context, a Retrofit and the preferences and returns a correctly wired repository. Injected code must keep working exactly as it does now.

The module's header describes a small graph: an AppReviewApiService from the @Default Retrofit, a @Local source on Preferences, a @Remote source on the application context and that service, and a DefaultAppReviewRepository over both. The generated factories each call one provide method on AppReviewModule.INSTANCE, so for injected code the wiring is settled by the qualifiers. INSTANCE is public, though, and nothing keeps other code from using it. Such code gets the pieces but no help in putting them together.

The awkward part is provideAppReviewRepository. Its two parameters are both AppReviewDataSource and differ only by @Local and @Remote. Its own comment says that the qualifiers, not the parameter order, pick the slots, and that is true only while the injector is choosing. A plain Java call ignores those annotations. If someone holds localSource and remoteSource and writes provideAppReviewRepository(remoteSource, localSource), the compiler accepts it, and new DefaultAppReviewRepository(local, remote) receives the remote source as local and the local one as remote. Both values are non-null, so a null check has nothing to object to either.

The second trap is the context. provideAppReviewRemoteDataSource takes a plain Context that merely happens to be called applicationContext. Inside the graph the right one is presumably bound. A direct caller standing in an activity can pass the activity itself, and the type does not object. If the remote source keeps its context for as long as it lives, which is probable but should be checked in that class, the activity would be held along with it.

I want one method on the module, createAppReviewRepository, taking a Context, a Retrofit and a Preferences. With a context called activity, the correct route today takes four provider calls and one getApplicationContext call that the caller must remember. With the new method the caller writes createAppReviewRepository(activity, retrofit, preferences). The body resolves activity to the application's context, builds local from preferences and remote from that context and the service, and passes them on as (local, remote). The caller never holds two values of the same type, so there is nothing to swap.

I considered giving the two sources distinct parameter types in provideAppReviewRepository, which would let the compiler catch a swap. But its factory passes two AppReviewDataSource values straight through, so a changed signature would break that call, and a substitute source would no longer fit. Resolving the context inside provideAppReviewRemoteDataSource is the other tempting place. That would alter what injected code gets from a method it already uses, for a problem that only direct callers have. A separate method leaves all four provider signatures and their results alone. It should also go through those provider methods and not call the constructors itself, so that a later change to how a source is built reaches both routes.

One edge case needs care: getApplicationContext can return null when it is called very early, before the Application object is attached. Passing that null on would fail the non-null contract of the remote provider, with a message about applicationContext that would puzzle someone who did supply a context. So I fall back to the context that was given. At that moment it is normally the application itself, which makes the fallback harmless. The three arguments get the usual Intrinsics parameter checks at the top, so a null is reported under the name the caller knows before anything is built.

Each call builds a fresh service, fresh sources and a fresh repository. I don't want to hold a shared one in the module: the result depends on three arguments, and a stored instance would silently ignore different ones on a later call. The Javadoc should therefore tell callers to keep what they get. It should also say that the result is separate from the injected repository, because any state held in memory would not be shared between the two. What goes through the same Preferences object probably is shared.

Several comments have to move with this. The header says the factories call each method through INSTANCE, which stops being true once there is a method they do not call. The INSTANCE comment names only the factories as its users. The remark about qualifiers needs limiting to the injected graph, with a pointer for direct callers, and the remote provider deserves a line saying which context it expects.

A test should pass a context whose getApplicationContext returns a different object and check that the remote source works with that object, then repeat it with one returning null and expect the original context. It should also show that preferences feed the local side and the service the remote side. Finally, two calls should return two distinct repositories.

@@ -2,7 +2,8 @@
  * Supplies the app-review graph: an AppReviewApiService built by the @Default Retrofit, an @Local
  * source backed by Preferences, an @Remote source using the application context and that service,
  * and a DefaultAppReviewRepository that takes both sources. The factories in this package call
- * each method through INSTANCE.
+ * each provide method through INSTANCE; code outside the injected graph gets the same wiring in
+ * one call from createAppReviewRepository.
  */
 package org.galsavik.meet.appreview.di;
 
@@ -31,7 +32,7 @@
     public static final int $stable = 0;
     /**
      * Sole instance, guarded by the private constructor, through which the factories reach the
-     * provider methods.
+     * provider methods and code outside the injected graph reaches createAppReviewRepository.
      */
     @NotNull
     public static final AppReviewModule INSTANCE = new AppReviewModule();
@@ -58,6 +59,10 @@
         return new AppReviewLocalDataSource(preferences);
     }
 
+    /**
+     * Hands the context on as it is, so a direct caller has to pass the application's context and
+     * not an activity's; createAppReviewRepository sees to that for its callers.
+     */
     @Remote
     @NotNull
     public final AppReviewDataSource provideAppReviewRemoteDataSource(@NotNull Context applicationContext, @NotNull AppReviewApiService api) {
@@ -67,8 +72,10 @@
     }
 
     /**
-     * The qualifiers, not the parameter order, pick which source fills each slot; a mismatched
-     * qualifier would give the repository its sources the wrong way round.
+     * In the injected graph the qualifiers, not the parameter order, pick which source fills each
+     * slot; a mismatched qualifier would give the repository its sources the wrong way round. A
+     * direct call has only the parameter order to go by, as both sources share one type, so code
+     * outside the graph should use createAppReviewRepository instead.
      */
     @NotNull
     public final AppReviewRepository provideAppReviewRepository(@Local @NotNull AppReviewDataSource local, @Remote @NotNull AppReviewDataSource remote) {
@@ -77,6 +84,32 @@
         return new DefaultAppReviewRepository(local, remote);
     }
 
+    /**
+     * Wires a complete repository for code that runs outside the injected graph, going through the
+     * same provider methods as the factories do.
+     *
+     * Every call builds a new service, new sources and a new repository, separate from the injected
+     * ones, so callers should keep the result and not ask for one per use.
+     *
+     * @param context     any context of the app; its application context is what the remote source gets
+     * @param retrofit    the Retrofit to build the service with, normally the one qualified as Default
+     * @param preferences the preferences behind the local source
+     */
+    @NotNull
+    public final AppReviewRepository createAppReviewRepository(@NotNull Context context, @NotNull Retrofit retrofit, @NotNull Preferences preferences) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Null until the Application object is attached; the given context has to do then.
+            applicationContext = context;
+        }
+        AppReviewDataSource local = provideAppReviewLocalDataSource(preferences);
+        AppReviewDataSource remote = provideAppReviewRemoteDataSource(applicationContext, provideAppReviewApiService(retrofit));
+        return provideAppReviewRepository(local, remote);
+    }
+
     private AppReviewModule() {
     }
 }
